A tamed moomba's collar always shows the single dye it was given. Vanilla sheep have a well-known easter egg: naming one "jeb_" makes its wool cycle through every dye colour. Moombas have nothing like it, even though the collar is already a dye-tinted layer. We want the same behaviour for collars: a tamed moomba whose custom name is exactly "jeb_" wears a collar that fades smoothly through all dye colours. Each moomba should start the cycle at its own point. Every other tamed moomba keeps its own dye, and untamed or invisible moombas still get no collar.

Today `submit` bails out for invisible moombas, moombas with no stored `baseEntity`, and untamed moombas. For the rest it reads `getCollarColor()` and turns that dye into a tint with `getTextureDiffuseColor()`. It then passes that int as the tint argument of `submitModel`. The texture is always the white collar for the moomba's age, so the tint alone decides the collar's colour. A rainbow collar therefore does not need new textures or a different render type. It only needs a different tint int on some frames.

The natural trigger is the moomba's custom name, as with sheep. Inside the guarded branch `baseEntity` is already known to be non-null, so `hasCustomName()` and `getCustomName().getString()` can be asked there safely. `hasCustomName()` is true only when the name component is non-null, so the following `getString()` cannot fail. I compare with `equals` on the exact string "jeb_". A moomba named "Jeb_" or "jeb" keeps its normal dye, which matches the sheep behaviour players know.

For the animation I need a time source that moves smoothly between frames. The render state's `ageInTicks` includes the partial tick, so it gives a fractional value rather than jumping once per tick. I split it into whole steps of 25 ticks, a constant held next to the textures. The step picks a "from" dye and the next dye in `DyeColor.values()` order. The remainder within the step, divided by 25, gives a progress between 0 and 1. Adding the entity's `getId()` to the step offsets each moomba in the cycle, so a pen of rainbow moombas does not pulse in lockstep. The id can be large, so I wrap the index with `Math.floorMod` to stay inside the array.

To blend two dye colours I interpolate each of the four 8-bit channels separately and round. I keep this in a small private helper rather than pulling in another utility class. The file's imports stay as they are, and the helper stays easy to reason about. `getTextureDiffuseColor()` gives opaque colours, so the alpha channel of both ends is the same and the blended colour stays opaque. Interpolating per channel is important. Lerping the packed int as a whole would let carries from one channel bleed into the next and give garbage colours.

I considered deciding this in the renderer and storing a flag on `RenderStateMoomba`. That would spread the feature over files that exist for other reasons. The layer already reads `baseEntity` for tame state and collar colour, so asking it for the name as well keeps the whole feature in one place. The normal path still reads `getCollarColor()` exactly as before. The `order(1)` call, the texture choice by `isBaby`, the overlay and the outline colour passed to `submitModel` are untouched. Only the tint int can differ.

As a worked example, take a tamed moomba named "jeb_" with id 3 at `ageInTicks` 37.5. The step is 37 / 25 + 3 = 4, so it blends from YELLOW (index 4) to LIME (index 5) with progress 12.5 / 25 = 0.5. The collar is the halfway mix of those two tints. At `ageInTicks` 0 with the same id, the step is 3 and the progress is 0, so the collar is exactly LIGHT_BLUE's diffuse colour. A tamed moomba named "Bessie" with a red collar gets RED's diffuse colour under the present lines and under the new ones alike.

Edge cases: the rainbow path applies only inside the existing tame, visible, non-null branch, so an untamed "jeb_" moomba still gets no collar. A baby "jeb_" moomba uses the baby texture with the same rainbow tint. When progress reaches the end of a step, the next frame moves to a new step with progress back near zero and the new "from" colour equal to the previous "to". The cycle is therefore continuous, with no visible jump. The class header comment says the collar is tinted by the collar's dye, which is no longer always true. I extend it, and I also extend the inline comment about the tint argument.

A test should pin down the colour helper on its own. The blend at progress 0 must equal the start colour and at progress 1 the end colour. A midpoint should average each channel independently. The index arithmetic should wrap around correctly: the last dye must blend into the first. A negative or very large id must never index outside `DyeColor.values()`.

@@ -2,7 +2,8 @@
  * Draws a dye-tinted collar over a tamed moomba as an extra render layer on the moomba model. Its
  * submit method reads the entity stored in the render state, skips moombas that are invisible,
  * have no stored entity or are untamed, and submits the parent model again with a collar texture
- * picked by age and tinted by the collar's dye.
+ * picked by age and tinted by the collar's dye, or, for a moomba named "jeb_", by a colour that
+ * cycles through every dye.
  */
 package com.melvotor.chocoboknights.entity.client.layers.moomba;
 
@@ -30,6 +31,15 @@
     private static final Identifier TEXTURE_BABY =
             Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/moomba/collar/baby_white.png");
 
+    /**
+     * A tamed moomba with exactly this custom name wears a collar that cycles through every dye
+     * colour instead of showing its own dye.
+     */
+    private static final String RAINBOW_NAME = "jeb_";
+
+    /** Number of ticks the rainbow collar spends blending from one dye colour to the next. */
+    private static final int RAINBOW_TICKS_PER_COLOR = 25;
+
     public LayerCollar(RenderLayerParent<RenderStateMoomba, ModelMoomba> renderer) {
         super(renderer);
     }
@@ -47,8 +57,10 @@
         if (!renderState.isInvisible && renderState.baseEntity != null && renderState.baseEntity.isTame()) {
             DyeColor dyeColor = renderState.baseEntity.getCollarColor();
             // The dye's diffuse colour is passed as the tint argument, so one texture serves every
-            // dye colour.
-            int diffuseColor = dyeColor.getTextureDiffuseColor();
+            // dye colour; a rainbow-named moomba gets a blended colour in place of its own dye.
+            int diffuseColor = isRainbowCollar(renderState)
+                    ? getRainbowColor(renderState)
+                    : dyeColor.getTextureDiffuseColor();
 
             // order(1) places the collar after nodes submitted at the default order 0, and
             // outlineColor is passed on so the collar is outlined along with the body.
@@ -68,4 +80,31 @@
         }
     }
 
+    private static boolean isRainbowCollar(RenderStateMoomba renderState) {
+        return renderState.baseEntity.hasCustomName()
+                && RAINBOW_NAME.equals(renderState.baseEntity.getCustomName().getString());
+    }
+
+    private static int getRainbowColor(RenderStateMoomba renderState) {
+        DyeColor[] colors = DyeColor.values();
+        // The entity id offsets the cycle so several rainbow moombas do not pulse in lockstep.
+        int step = (int) renderState.ageInTicks / RAINBOW_TICKS_PER_COLOR + renderState.baseEntity.getId();
+        int from = Math.floorMod(step, colors.length);
+        int to = Math.floorMod(step + 1, colors.length);
+        float progress = (renderState.ageInTicks % RAINBOW_TICKS_PER_COLOR) / RAINBOW_TICKS_PER_COLOR;
+        return lerpColor(progress, colors[from].getTextureDiffuseColor(), colors[to].getTextureDiffuseColor());
+    }
+
+    private static int lerpColor(float progress, int from, int to) {
+        int result = 0;
+        // Each 8-bit channel is blended on its own so carries never bleed between channels.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            int channel = Math.round(start + (end - start) * progress);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
 }
